When a module's web build is still being downloaded and no download dialog is attached to the activity, the user gets no sign of it. Queued, progress and failed states all pass silently, and the screen looks stuck until the download completes. Please use the existing loading overlay in that case: animate it while the download is queued, show the percentage as it advances, and stop with the download-failed text if it fails. The normal loading text should return when the page loads. A page already being loaded must never be covered, and activities with a dialog should keep reporting through it.

The progress branch of the download listener has a single statement, `downloadDialog?.updateProgress(downloadState.percent)`, and the failure branch has a single safe call to `showErrorState`. The `Pending` branch is empty. The comment on `downloadDialog` says that no code in this class assigns it, so unless something outside sets it, each of these states produces nothing on screen. The user waits in front of an activity that does not explain itself, and after a failure that wait has no visible end.

The activity already owns something suitable for this, namely the loading overlay. Today it becomes visible only inside `loadWebView`, which also registers the `App` bridge and starts the local server. I cannot call `loadWebView` early just to get the animation, because it would start a server and load a URL before the files have arrived. So the overlay part has to be callable without the rest.

The cheapest way to get there is to cut `loadWebView` at its natural joints. The statements from the drawable check to `start()` become `showLoadingOverlay`, the server part becomes `startServerAndLoad`, and `loadWebView` calls the two in the order in which their statements run now. The class `HcFlutterWebActivity` extends this activity and `LoadResCallback` calls `activity.loadWebView()`, so that function keeps its name, its visibility and its empty parameter list.

The other obvious route is to have the activity build a `ConfirmResDownloadDialog` itself whenever the field is null. I reject it because the name suggests that the dialog also asks the user to confirm, and who should answer that question is not this listener's decision. A null field is also a state that the class accepts today. Treating it as "report in the overlay" gives it a meaning without taking the choice away from whoever sets the dialog.

Take a progress event of 42 with `downloadDialog` null. Under the present lines the safe call is skipped and nothing changes on screen. Under the new lines `showDownloadOverlay("42%")` makes the overlay visible, starts the animation if this is the first such event, and sets the text to `42%`. With a dialog attached, the same event still reaches `updateProgress(42)` and the overlay is left alone.

The most important case is a download that runs while a page is already in use, for example an update fetched in the background. An overlay that appeared on every progress event would cover a working page. I therefore record in `pageRequested` that `loadWebView` has run, and `showDownloadOverlay` returns false from then on. Such downloads stay as quiet as they are now, and only the wait before the first load gains feedback.

The overlay is reached through `LoadingState`, which is shared, so another activity of this kind may have put its own views there in the meantime. In that case a queued download in the activity behind could cover the page in front. Comparing `LoadingState.loadingLayout.get()` with this activity's own `loadingLayout` avoids that. The cost is that the activity behind reports nothing, which is what it does today when it has no dialog.

Progress events can arrive many times, and I do not want `start()` to run on each of them, since it may restart the animation. `downloadOverlayActive` limits it to the first event, and later events only replace the text. The percentage is put into a string template, so its numeric type does not matter for compilation. It still has to be checked that `percent` is a whole number from 0 to 100, because a fractional type would read as `42.0%`.

Take the failure case with no dialog. Today the `kOSCVGDownloadFailed` text is not even looked up, because the safe call skips its argument. In the new code that text replaces the percentage, the animation stops and the drawable is taken off the text view. I also set the shared drawable to null, because `showLoadingOverlay` attaches a drawable only when it builds one. If the download is tried again, the next event then builds and attaches a new one. The comment above the null check has to mention this second way of clearing it.

The text view has its own text before any download message arrives, and that text must come back. I save it in `loadingText` when the first message is about to replace it, not at creation, so a text set by other code before that moment is respected. `Pending` passes null and therefore shows the saved text, which also clears an old failure message on a retry. `loadWebView` puts the saved text back before it shows the overlay, and if no message was ever shown it does not touch the text at all.

All of this works on views directly from the listener. The `Completed` branch is described as loading the web view through the same path as a normal start, which also touches views, so events are probably delivered on the main thread already. I rely on that and do not post to a handler. One small overlap remains: if `Pending` arrives before a dialog is assigned, the overlay animates behind that dialog until the page loads, which I accept.

Tests should pin down the state sequence with `downloadDialog` null. `Pending` makes the overlay visible with its normal text, a progress of 42 shows `42%`, and `Failed` shows the resource text and leaves `LoadingState.loadingDrawable` null. A later `Pending` should build a drawable again and restore the normal text. Two further cases matter just as much: progress after `loadWebView` has run must leave the overlay's visibility and text unchanged, and with a dialog attached the events must reach only the dialog.

@@ -4,7 +4,8 @@
  * views to shared singletons, registers for download updates, and chooses sdcard or default
  * resources, recording the choice in LoadResRegistry before handing it to LoadResCallback.
  * loadWebView installs the JavaScript bridge, shows the loading animation, starts the server and
- * loads the URL matching the recorded choice; a Completed download calls it too. onDestroy
+ * loads the URL matching the recorded choice; a Completed download calls it too. Before the first
+ * load, downloads without a dialog report their state in the loading overlay. onDestroy
  * unregisters, clears the shared loading state and stops the server on a background thread.
  */
 package hik.common.os.flutterwebviewupdate
@@ -66,10 +67,25 @@
     lateinit var loadingDrawableContainer: TextView
 
     /**
-     * No code in this class assigns it, so while it stays null the progress, completion and
-     * failure calls on it do nothing.
+     * No code in this class assigns it. While it stays null, download states are shown in the
+     * loading overlay instead, as long as loadWebView has not run yet.
      */
     var downloadDialog: ConfirmResDownloadDialog? = null
+
+    /**
+     * The loading view's own text, saved when a download message first replaces it.
+     */
+    private var loadingText: CharSequence? = null
+
+    /**
+     * Set by loadWebView; from then on downloads must not cover the page with the overlay.
+     */
+    private var pageRequested = false
+
+    /**
+     * True while the overlay is animating for a download, so the animation is started only once.
+     */
+    private var downloadOverlayActive = false
 
     /**
      * Acts on the activity passed in: it finishes that activity and cancels downloads for that
@@ -116,8 +132,18 @@
             ), "App"
         )
 
-        // The drawable is shared through LoadingState and built only when it is null, which
-        // happens again after onDestroy clears it; its 100 by 20 dp bounds size it as the
+        pageRequested = true
+        loadingText?.let { loadingDrawableContainer.text = it }
+        showLoadingOverlay()
+        startServerAndLoad()
+    }
+
+    /**
+     * Shows the loading overlay and starts its animation.
+     */
+    private fun showLoadingOverlay() {
+        // The drawable is shared through LoadingState and built only when it is null, as it is
+        // after onDestroy or a failed download clears it; its 100 by 20 dp bounds size it as the
         // container's right compound drawable.
         if (LoadingState.loadingDrawable == null) {
             LoadingState.loadingDrawable = LoadingDrawable().apply {
@@ -136,7 +162,45 @@
         LoadingState.loadingLayout.get()?.setBackgroundColor(LoadingState.backgroundColors[0])
         LoadingState.loadingLayout.get()?.visibility = View.VISIBLE
         LoadingState.loadingDrawable?.start()
-
+    }
+
+    /**
+     * Shows a download message in the loading overlay.
+     *
+     * @param message Text to show, or null for the loading view's own text
+     * @return Whether the overlay could be used for this activity's download
+     */
+    private fun showDownloadOverlay(message: String?): Boolean {
+        // LoadingState may already hold the views of another activity, whose page must not be
+        // covered by this download.
+        if (pageRequested || LoadingState.loadingLayout.get() !== loadingLayout) return false
+
+        val ownText = loadingText ?: loadingDrawableContainer.text.also { loadingText = it }
+        if (!downloadOverlayActive) {
+            showLoadingOverlay()
+            downloadOverlayActive = true
+        }
+        loadingDrawableContainer.text = message ?: ownText
+        return true
+    }
+
+    /**
+     * Shows the failure message in the loading overlay and ends the animation.
+     */
+    private fun showDownloadFailure(message: String) {
+        if (!showDownloadOverlay(message)) return
+
+        // Clearing the shared drawable lets a later attempt build and attach a new one.
+        LoadingState.loadingDrawable?.stop()
+        LoadingState.loadingDrawable = null
+        loadingDrawableContainer.setCompoundDrawables(null, null, null, null)
+        downloadOverlayActive = false
+    }
+
+    /**
+     * Starts the local server and loads the URL matching the recorded resource choice.
+     */
+    private fun startServerAndLoad() {
         val updateModuleName = moduleName
         /**
          * Starts the local WEB server.
@@ -227,10 +291,18 @@
 
         when (downloadState) {
             is DownloadState.ProgressPercent -> {
-                downloadDialog?.updateProgress(downloadState.percent)
+                val dialog = downloadDialog
+                if (dialog != null) {
+                    dialog.updateProgress(downloadState.percent)
+                } else {
+                    showDownloadOverlay("${downloadState.percent}%")
+                }
             }
 
             is DownloadState.Pending -> {
+                if (downloadDialog == null) {
+                    showDownloadOverlay(null)
+                }
             }
 
             is DownloadState.Completed -> {
@@ -244,9 +316,13 @@
             is DownloadState.Failed -> {
                 // Shows the text of the string resource named kOSCVGDownloadFailed, or an empty
                 // message if that resource is missing.
-                downloadDialog?.showErrorState(
-                    getStringResource("kOSCVGDownloadFailed")
-                )
+                val message = getStringResource("kOSCVGDownloadFailed")
+                val dialog = downloadDialog
+                if (dialog != null) {
+                    dialog.showErrorState(message)
+                } else {
+                    showDownloadFailure(message)
+                }
 
             }
 
